The GridFTP copy and move tests would pass even if transfers damaged data. Every file they send holds only its own short path as text, with no line ends, no bytes outside plain text and only a handful of characters. Some files are checked by name alone. A transfer done in text mode, cut off after its first buffer or failing on an empty file would go unnoticed. The tests should send empty, binary and large files to the server, within it and back, and check the content at every stop, for copies and for moves.

The copy and move tests work on very small fixtures. From the checks it is clear that each file contains its own path: the file a/f1 is expected to read as "a/f1", which is four bytes, and src/f1 as "src/f1", which is six. That is convenient for telling files apart, but it is about the easiest payload a file transfer can be given. There is no line end, no zero byte, nothing above the ASCII range, and nothing that needs a second buffer.

For GridFTP that matters more than for most schemes, because the protocol distinguishes text transfers from image transfers, and a text transfer may rewrite line ends on the way. It also moves data in blocks, so the number and order of blocks are things that can go wrong. The present fixtures cannot reveal a fault in either area. If the handler asked for a text transfer, "a/f1" would still arrive as the same four bytes and testCopy would stay green.

The second weakness is that some results are only checked by name. After the upload, testCopy compares the tree under up and never opens a file there. After the copy of a/d to d2 it reads d2/f2 but does not check that nothing else landed in d2. After the download it reads down/f1, while down/d/f2 is only known to exist. In testMove the content is read once, at the very end, in h1.

Checking only at the end is weaker than it looks. A text transfer can alter a file on the way up and undo the alteration on the way down, so a round trip comes out clean while the copy on the server is wrong. Since the test can read the server's folder directly, as the class comment explains, I want each stop compared against the source rather than just the last one.

So I add a small folder of awkward files, built by one helper and shared by a copy test and a move test. It has three members. One is empty. One is a short sequence with a bare LF, a CR LF pair, a bare CR and a zero byte. The third sits in a subfolder and is a little over 1 MB, with a length of 1048583 bytes so that the final block is a short one for any ordinary power-of-two buffer.

The line-end file makes a good example. Its content is ten bytes: a, LF, b, CR, LF, c, CR, d, NUL, LF. If a transfer turned every bare LF into CR LF, two of them would grow and the file would arrive with twelve bytes. The present tests never send such a file, so they have nothing to say about it. With the new ones the length check fails at the stop where it happens, expecting 10 and finding 12.

The large file needs content that shows where data went wrong, not only how much arrived. Repeating the values 0 to 255 would be too regular, since two swapped blocks would be identical. I combine the position with its higher bits instead, so the byte at position 44 is 44 while the one at 300 is 45, and position 65536 holds 1 where position 0 holds 0. Any two full 64 KB stretches therefore differ, and a misplaced one shows up even when the total length is right.

I considered filling it from a seeded random generator, which would be equally repeatable. The formula has the advantage that the expected byte at any position can be worked out by hand when a failure needs examining. If the transfer stopped after 65536 bytes, the length check alone would report it against 1048583.

Enlarging the existing fixtures was the other option. Those come from TreeFixture, which other tests probably use as well, and the habit of a file holding its own path is useful for proving that the right file ended up in the right place. I leave that alone and build the binary folder in this class, under the local folder of the test.

Comparison goes through bytes, not strings. The read helper builds a String with the platform's default charset, which is fine for the path texts but could map different malformed bytes to the same replacement character. The new check therefore compares length first and then the arrays, and names the file in its message. A length mismatch is worth its own message because it separates a truncated or expanded transfer from a corrupted one. The read helper stays for the short texts.

For copies, the folder goes up, is copied to a second folder on the server, and comes back down, with all three files compared to the source each time. At the end I also compare the whole tree with the original, so a stray or missing entry is caught. A file that never arrives makes the byte read itself throw, so absence cannot pass as success.

For moves I go file by file instead of moving the folder. The existing test only moves single files, and whether a folder can be moved is a separate question that I do not want to mix in here. The content is read into memory before the first move, because the source is supposed to disappear, and I assert that it has. The targets are flat names, so the test does not depend on a move creating parent folders either. When all three are through, the server's folder must hold exactly the original fixture again.

The existing tests get sharper at the same time. testCopy compares the uploaded files with their sources, requires d2 to contain f2 and nothing more, and reads down/d/f2. testMove reads the file as f1 and then as g1 on the server, and checks that f1 is gone after the second move. Every assertion that stands there now remains.

The new tests begin with the same HOST check as the others, so a machine without a server still runs nothing. The cost with a server is a handful of transfers of about 1 MB on the same machine, which should be negligible. What has to be confirmed against a live server is the empty file: a transfer without a single data block is a plausible place for a handler to stumble, and if it does, that is a defect in the handler that this test is right to expose, not a reason to drop the case.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -21,10 +23,17 @@
  * test.gridftp.proxy is a user proxy the server accepts, and the default
  * credential (X509_USER_PROXY, X509_CERT_DIR) is that proxy with the folder of
  * the CA that signed the server. Without test.gridftp.host nothing is run.
+ * The content of what is copied or moved is compared at each stop.
  */
 public class GridFTPSchemesTest extends TestCase {
 
 	private static final String HOST = System.getProperty("test.gridftp.host");
+
+	/** over 1 MB, with a short last block */
+	private static final int LARGE = (1 << 20) + 7;
+
+	/** the files made by makeBinary, relative to its folder */
+	private static final String[] BINARY = { "empty", "eol", "d/large" };
 
 	private File local;
 	private File remote;
@@ -52,7 +61,35 @@
 	}
 
 	private static String read(File f) throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * fill the folder with an empty file, one with every kind of line end, and
+	 * a large one of all byte values, whose order changes from block to block
+	 */
+	private static void makeBinary(File dir) throws Exception {
+		assertTrue(new File(dir, "d").mkdirs());
+		Files.write(new File(dir, "empty").toPath(), new byte[0]);
+		Files.write(new File(dir, "eol").toPath(), "a\nb\r\nc\rd\0\n".getBytes("US-ASCII"));
+		byte[] large = new byte[LARGE];
+		for (int i = 0; i < LARGE; i++) {
+			large[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+		}
+		Files.write(new File(dir, "d/large").toPath(), large);
+	}
+
+	private static void assertContent(byte[] expected, File actual) throws Exception {
+		byte[] found = Files.readAllBytes(actual.toPath());
+		assertEquals("length of " + actual, expected.length, found.length);
+		assertTrue("content of " + actual, Arrays.equals(expected, found));
+	}
+
+	/** the named files hold the same bytes below both folders */
+	private static void assertSameFiles(File expected, File actual, String... names) throws Exception {
+		for (String name : names) {
+			assertContent(Files.readAllBytes(new File(expected, name).toPath()), new File(actual, name));
+		}
 	}
 
 	private void mkdir(URI uri, Configuration c) throws Exception {
@@ -90,20 +127,59 @@
 		if (HOST == null) return;
 		UriUtils.copy(TreeFixture.uri(local, "src"), gsi("up"), null);
 		assertEquals(TreeFixture.set("f1", "d/", "d/f2"), TreeFixture.tree(new File(remote, "up")));
+		assertSameFiles(new File(local, "src"), new File(remote, "up"), "f1", "d/f2");
 		UriUtils.copy(gsi("a/d"), gsi("d2"), null);
+		assertEquals(TreeFixture.set("f2"), TreeFixture.tree(new File(remote, "d2")));
 		assertEquals("a/d/f2", read(new File(remote, "d2/f2")));
 		UriUtils.copy(gsi("a"), TreeFixture.uri(local, "down"), null);
 		assertEquals(TreeFixture.set("f1", "d/", "d/f2"), TreeFixture.tree(new File(local, "down")));
 		assertEquals("a/f1", read(new File(local, "down/f1")));
+		assertEquals("a/d/f2", read(new File(local, "down/d/f2")));
+	}
+
+	/** files that are not short plain text go up, across the server and down */
+	public void testCopyBinary() throws Exception {
+		if (HOST == null) return;
+		File src = new File(local, "bin");
+		makeBinary(src);
+		UriUtils.copy(TreeFixture.uri(local, "bin"), gsi("bin"), null);
+		assertSameFiles(src, new File(remote, "bin"), BINARY);
+		UriUtils.copy(gsi("bin"), gsi("bin2"), null);
+		assertSameFiles(src, new File(remote, "bin2"), BINARY);
+		UriUtils.copy(gsi("bin2"), TreeFixture.uri(local, "back"), null);
+		assertSameFiles(src, new File(local, "back"), BINARY);
+		assertEquals(TreeFixture.tree(src), TreeFixture.tree(new File(local, "back")));
 	}
 
 	public void testMove() throws Exception {
 		if (HOST == null) return;
 		UriUtils.move(TreeFixture.uri(local, "src/f1"), gsi("f1"), null);
+		assertEquals("src/f1", read(new File(remote, "f1")));
 		UriUtils.move(gsi("f1"), gsi("g1"), null);
+		assertEquals("src/f1", read(new File(remote, "g1")));
+		assertFalse(new File(remote, "f1").exists());
 		UriUtils.move(gsi("g1"), TreeFixture.uri(local, "h1"), null);
 		assertEquals("src/f1", read(new File(local, "h1")));
 		assertEquals(TreeFixture.set("d/", "d/f2"), TreeFixture.tree(new File(local, "src")));
+		assertEquals(TreeFixture.set("a/", "a/f1", "a/d/", "a/d/f2"), TreeFixture.tree(remote));
+	}
+
+	/** the same files as in testCopyBinary, each moved by itself */
+	public void testMoveBinary() throws Exception {
+		if (HOST == null) return;
+		File src = new File(local, "bin");
+		makeBinary(src);
+		for (int i = 0; i < BINARY.length; i++) {
+			File from = new File(src, BINARY[i]);
+			byte[] content = Files.readAllBytes(from.toPath());
+			UriUtils.move(TreeFixture.uri(src, BINARY[i]), gsi("up" + i), null);
+			assertContent(content, new File(remote, "up" + i));
+			assertFalse(from.exists());
+			UriUtils.move(gsi("up" + i), gsi("across" + i), null);
+			assertContent(content, new File(remote, "across" + i));
+			UriUtils.move(gsi("across" + i), TreeFixture.uri(local, "down" + i), null);
+			assertContent(content, new File(local, "down" + i));
+		}
 		assertEquals(TreeFixture.set("a/", "a/f1", "a/d/", "a/d/f2"), TreeFixture.tree(remote));
 	}
 
